On the staff selection screen for a new path, a user can be picked more than once. Double-tapping an already chosen user in the available list opens the add dialog again, and confirming it adds a second chosen row and a second entry in the path's user lists. The timing step would then treat the same person as two stops. The available list also gives no sign of who is already chosen. Chosen users should stay visibly marked in the available list and should not be added again, with a short message explaining why. Removing a user should make them available again.

Today the screen keeps two lists. `allUsersLayout` gets one row per user document, and `chosenUsersLayout` gets one row per confirmed pick. A double tap on an available row always calls `showAddUserDialog`. The Yes button in that dialog always calls `addSavedUserRow` and appends to `AppState.userIds`, `AppState.userNames` and `AppState.dockTimes`. Nothing checks whether the id is already chosen, and the existing comment in the positive handler admits it: confirming an id that is already chosen adds a second row and a second entry.

Take user "u7". The user double-taps the row, confirms, then double-taps and confirms again. Today that leaves two chosen rows reading "u7", `userIds` holding [u7, u7] and `dockTimes` holding [0, 0]. The timing step reads its users from `AppState.userIds`, so it probably shows u7 twice and asks for two dock times. With the change, the second double tap opens no dialog. It shows the toast "u7 is already in the chosen list", and the lists stay at [u7] and [0].

There is a second, quieter path to the same duplicate. Two add dialogs for the same id can be open at once, for example after a quick double tap followed by another. A check only at double-tap time lets both confirmations through. So the positive handler repeats the check just before anything is appended, shows the same toast, and returns without touching the lists. Checking at both points also means the user is never asked to confirm something that will be refused, except in the overlapping-dialog case.

The visual side is a gap too. Nothing in the available list shows who has been picked, so the user has to scan the second list. I dim the available row to half alpha while its user is chosen and restore full alpha once the user is removed. I chose alpha over hiding or disabling the row. Hiding would change the order and length of the available list under the user's finger. Disabling the row would also swallow the double tap, and then nothing would explain why nothing happens. A dimmed row that still answers with a toast explains itself.

What counts as chosen? One option is `AppState.userIds.contains(userId)`. The other is to look at what `chosenUsersLayout` actually shows. I go with the displayed rows. `AppState` is static and outlives this fragment's views. When the user comes back from the timing step, the view is probably rebuilt, and the chosen layout starts empty while the static lists may still hold earlier picks. If the check read `AppState`, the user would be told u7 is already added while no row for u7 is visible, and without a row there is no double tap to remove it. That would be worse than today. Reading the displayed rows keeps the check consistent with what the user can see and undo. The stale `AppState` entries in that back-navigation case are a separate, existing problem that this task does not address.

The subclass path matters here too. `PathUserListFragment` extends this class and fills the chosen list itself by calling `addSavedUserRow(dock.getId(), names[k])` for users saved on an existing path. Those rows go into `chosenUsersLayout` like any other, so a scan of that layout counts them without the subclass doing anything. I also have `addSavedUserRow` mark the matching available row as chosen. That covers whichever order the two Firestore reads finish in. If the saved users arrive after the available list, the mark happens there. If they arrive first, the available row checks the chosen layout when it is built. `addSavedUserRow` keeps its public signature and its behaviour apart from this marking, so the subclass compiles and gets the same rows as today.

`isChosen` walks the children of `chosenUsersLayout`. For each child that is a `ViewGroup` whose first child is a `TextView`, it compares that text with the id. This relies on `addSavedUserRow` adding `idView` first and `nameView` second, which the method does. The instanceof checks keep it safe if anything else is ever put into that layout. An id is compared with `equals` on the text. `document.getId()` is never null, and a row showing an id cannot match a null argument.

To dim and undim rows I need the available row for a given id, so the fragment keeps a map from user id to its available row view. `addAvailableUserRow` puts each row into it right after adding the row to `allUsersLayout`. `markAvailableRow` looks the row up and sets alpha to 0.5 or 1, and does nothing when the id has no available row. That no-op case is real: the subclass may add a saved user whose available row has not loaded yet, or who is missing from the collection. When the view is rebuilt and users reload, `put` replaces the entry for each id with the new row, so marking always lands on the row currently on screen. The map needs `HashMap` and `Map` imports next to the existing `Objects` import.

Removal needs one change. After the positive button removes the list entries and the tapped row, the available row is re-marked from `isChosen(userId)`, not simply set to full alpha. In the normal case no other chosen row holds the id any more, so the row returns to full strength. If duplicates already exist, for example from a saved path that had them, one remaining chosen row keeps the available row dimmed, which is still true. The index logic is unchanged: `indexOf` still finds the first entry with the id and removes it from all three lists.

The toast text is built from the id the same way the remove dialog builds its message, with a literal in the file's style, since the file already uses literals such as "Are you sure?". It sits in one small helper used by both the double tap and the dialog. The helper checks `getContext()` before showing, as the set-time and failure toasts in the file do.

Some comments become false and need mending. The class header says a double tap on a row asks for confirmation. That is no longer true for a chosen user, so the header now says such a user is dimmed and only gets a toast. The sentence in the positive handler about a second row and a second entry goes away and is replaced by a note on the re-check. The removal handler gets a short comment on why the available row is re-marked.

A test should pin down several things. Confirming the same id twice leaves exactly one chosen row and one entry in each `AppState` list. A second double tap on a chosen user opens no dialog and shows the toast. Two add dialogs for one id, both confirmed, still yield one entry. The available row's alpha is 0.5 after a pick and 1 after removing that pick. A saved user added through `addSavedUserRow` dims its available row whichever load finishes first. The set-time button behaviour is unchanged, since it still only checks that `AppState.userIds` is not empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which staff members belong to the new path. It reads every user document
  * from the school's user collection and lists each one as a row. A double tap on a row asks for
- * confirmation before the user is copied into the chosen list. Confirming appends the user's id,
+ * confirmation before the user is copied into the chosen list; a user who already has a row in the
+ * chosen list is dimmed in the available list and only gets a toast. Confirming appends the user's id,
  * name and a dock time of 0 to the three AppState lists, and removal deletes the same index from
  * all three, so they stay aligned by position. The set-time button moves on to the timing step
  * only when at least one user has been chosen.
@@ -29,6 +30,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CreatePathB1Fragment extends Fragment {
@@ -40,6 +43,12 @@
     LinearLayout allUsersLayout, chosenUsersLayout;
     Button setTimeButton;
     ProgressBar progressBar;
+    /**
+     * Maps each loaded user id to its row in allUsersLayout, so the row can be dimmed while that
+     * user is in the chosen list and restored when the user is removed again. Reloading the users
+     * replaces the entry for each id with the row that is currently shown.
+     */
+    Map<String, View> availableRows = new HashMap<>();
 
     public CreatePathB1Fragment() {
         // Required empty public constructor
@@ -159,6 +168,12 @@
         layout.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
+                // A user who already has a row in the chosen list is not offered again; the
+                // toast says why instead of opening the dialog.
+                if (isChosen(userId)) {
+                    showAlreadyChosenToast(userId);
+                    return;
+                }
                 // With id "u7" the dialog asks "Add this id u7"; the id and name are captured so
                 // the dialog can save them.
                 showAddUserDialog("Add this id " + userId, userId,  userName);
@@ -172,6 +187,10 @@
         layout.addView(idView);
         layout.addView(nameView);
         allUsersLayout.addView(layout);
+        // The chosen list may already hold this user (for example a saved path loaded first),
+        // so the new row starts dimmed in that case.
+        availableRows.put(userId, layout);
+        markAvailableRow(userId, isChosen(userId));
     }
 
     /**
@@ -219,6 +238,7 @@
         layout.addView(idView);
         layout.addView(nameView);
         chosenUsersLayout.addView(layout);
+        markAvailableRow(userId, true);
     }
 
     /**
@@ -231,9 +251,14 @@
         builder.setPositiveButton(getString((R.string.Yes)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Another dialog for the same id may have been confirmed while this one was open,
+                // so the id is checked again before anything is appended.
+                if (isChosen(userId)) {
+                    showAlreadyChosenToast(userId);
+                    return;
+                }
                 // The row and the three AppState lists are appended together so index i refers to
                 // the same user in each. A dock time of 0 means no time has been set yet.
-                // Confirming an id that is already chosen adds a second row and a second entry.
                 addSavedUserRow(userId, userName);
                 AppState.userIds.add(userId);
                 AppState.userNames.add(userName);
@@ -267,6 +292,8 @@
                 // Removes the row that was double-tapped, matching the list entry removed just
                 // above.
                 chosenUsersLayout.removeView(v);
+                // The available row returns to full strength once no chosen row holds this id.
+                markAvailableRow(userId, isChosen(userId));
             }
         });
         builder.setNegativeButton(getString((R.string.Cancel)), new DialogInterface.OnClickListener() {
@@ -277,4 +304,40 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns true when a row in chosenUsersLayout shows this id. Each chosen row keeps its id
+     * TextView as the first child, as built in addSavedUserRow, so what counts as chosen is
+     * exactly what the user can see and remove.
+     */
+    private boolean isChosen(String userId) {
+        for (int i = 0; i < chosenUsersLayout.getChildCount(); i++) {
+            View row = chosenUsersLayout.getChildAt(i);
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
+                    && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
+                TextView idView = (TextView) ((ViewGroup) row).getChildAt(0);
+                if (idView.getText().toString().equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the available row of a chosen user and restores it otherwise; an id without an
+     * available row is ignored.
+     */
+    private void markAvailableRow(String userId, boolean chosen) {
+        View row = availableRows.get(userId);
+        if (row != null) {
+            row.setAlpha(chosen ? 0.5f : 1f);
+        }
+    }
+
+    private void showAlreadyChosenToast(String userId) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userId + " is already in the chosen list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
